Each resolver fixes its mode number at construction, but the only way to learn which type a number stands for is to run a scope lookup. A caller that picks a wrong number finds out late: the lookup has already happened, and it fails at the caller's own cast. A number outside the mapped range is also silently treated as the release notes view model. Callers should be able to see which type a mode requests without any lookup, and tell whether the mode has its own case. They should also have a lookup form that rejects a mode whose type does not fit what they expect, with a message naming both types. Existing callers must behave exactly as they do now.

Today `invoke` is a single switch on `mode`. Each branch calls `resolver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` for one class and stores the result in `returned`, which goes back as a plain `Object`. The number-to-type mapping and the scope query are fused into the same statements. So the mapping exists only as a side effect of actually fetching something from Koin. Nothing in the class can answer "what does mode 16 ask for" without going to the scope, which may mean constructing a view model.

The comments already name the consequences. The closing comment of `invoke` says the caller must cast to the type its mode maps to, and that a mismatch shows up only at that cast. The `mode` field comment says no range is checked, and that values outside 0 to 28 quietly resolve the release notes view model. Both are true, and both leave a misnumbered caller with nothing until the wrong object exists. Callers pick these numbers by hand. One Kotlin site casts mode 15 to a function returning `BelvaDorViewModel`, and another casts mode 16 to one returning `TripViewModelContract`. One supplier passes 26, 27, 28 and 29 to the same scope. That last 29 lands in the default branch, which is fine today but looks the same as a typo would.

I want to separate the mapping from the lookup, so the mapping can be asked for on its own. The switch moves into a static `typeForMode(int)` that returns the `Class<?>` for a mode and touches no scope. Every case then assigns a class literal instead of calling `resolver.get`, and the default assigns `ReleaseNotesViewModel.class`. `invoke()` shrinks to one `resolver.get` call on `Reflection.getOrCreateKotlinClass(typeForMode(mode))` with the same two nulls. The lookup itself stays exactly as it is. I also considered a static `Class<?>[]` table indexed by mode with a fallback. It would be shorter, but it would throw away the per-case comments, including the note that modes 10, 13 and 24 share `EventTracker`. It would also turn "add a case" into "keep an array position right", which is easier to get wrong than a numbered case. Keeping the switch keeps the file's own shape.

Three things sit on top of that. First, an instance `resolvedType()` returns `typeForMode(mode)`, so code holding a resolver can ask what it will fetch. Second, a static `isMappedMode(int)` is true for 0 through the highest mapped number and false for anything that falls to the default. Third, an overload `invoke(Class<T> expected)` gets the mapped type, checks `expected.isAssignableFrom(type)`, and throws `IllegalStateException` naming the mode, the mapped type and the expected type when it does not fit. Only when it fits does it call `invoke()` and return `expected.cast(...)` of the result.

The range check needs a bound, and hard-coding 28 inside `isMappedMode` would just hide the number somewhere new. A public constant `HIGHEST_MAPPED_MODE = 28` at the top of the class gives it one home. The case 28 comment already tells whoever adds a type to take a new number and a new case. It has to say as well that the constant must rise with it, otherwise `isMappedMode` would call the new mode unmapped. The `mode` field comment now names the constant instead of the literal 28 and points at the range check. The class comment gains a sentence saying the mapping can be read without a lookup and that a checked lookup exists.

Why check with `isAssignableFrom` and not with equality? Callers often want an interface or a supertype. The mode 16 caller casts to `TripViewModelContract`, while the mapped class is `TripDetailsBindings`, which probably implements that contract. Equality would reject a perfectly good use, whereas assignability accepts exactly what a successful cast would accept on an instance of the mapped type. The check is also meant to run before the scope is queried. That is the whole point: a wrong number should not construct or retrieve anything. The later `expected.cast` covers the case where the scope hands back something unexpected, and fails there with the ordinary cast exception rather than a wrong-typed reference.

I am keeping the exception type in the unchecked family. `IllegalStateException` fits, because the resolver was built with a mode that does not match the call. The message spells out the full class names so the offending number is obvious in a stack trace.

Here is an example under today's code. A caller builds `new ServiceResolver(scope, 15)` expecting a parking view model and casts `invoke()` to `ParkingViewModel`. The scope is asked for `BelvaDorViewModel`, one is produced or fetched, and only then does the cast throw a `ClassCastException` somewhere in the caller. With the new lines, `invoke(ParkingViewModel.class)` on the same resolver throws before the scope is touched. The message reads "Mode 15 resolves belvador.ui.BelvaDorViewModel, which is not a app.parking.panel.ParkingViewModel". For mode 14, `invoke(ParkingViewModel.class)` passes the check and returns the scope's `ParkingViewModel`, already typed.

A second example is the boundary. `typeForMode(28)` gives `AttentionManager.class` and `isMappedMode(28)` is true. `typeForMode(29)`, `typeForMode(40)` and `typeForMode(-1)` all give `ReleaseNotesViewModel.class`, and `isMappedMode` is false for all three. So the supplier passing 29 still gets the release notes view model from plain `invoke()`. Now, though, it is possible to see that this comes from the default branch rather than from a case of its own.

Existing callers must not notice anything. The constructor and both public fields are untouched. `invoke()` keeps its signature and its `Object` return, and still issues one `resolver.get` per call with null qualifier and null parameters. Nothing is cached, so each call still follows the scope's lifetime rules. The Kotlin sites cast the resolver to a function type, and adding an overload with a parameter does not change which `invoke` a `Function0` call lands on. The lazy wrappers call `invoke()` through `Function0` as before.

Several comments have to move with the code. The default branch comment about passing null for qualifier and parameters no longer belongs in the switch, because the switch no longer calls the scope. It moves to the single `resolver.get` in `invoke()`, and "every branch" becomes "every mode". The default branch's opening comment now says the modes "map to" the release notes view model, since the switch returns a type rather than an instance. The closing comment about the `Object` return stays on `invoke()`, extended to point at the checked overload. The case 24 and case 0 comments remain true as written.

Tests should pin down four things. First, every mode from 0 to 28 maps to the class its case names, including all three `EventTracker` modes. Second, a value just outside each end (29 and -1) and one well outside (40) map to `ReleaseNotesViewModel`, with `isMappedMode` false for them and true for 0 and 28. Third, the checked `invoke` throws `IllegalStateException` for a mismatched expectation without the scope's `get` ever being called, which a mock scope can verify. Fourth, it accepts a supertype or an interface of the mapped class. A further test should confirm that plain `invoke()` still asks the scope for the same class as before for a few sample modes.

@@ -4,6 +4,8 @@
  * qualifier and no parameters, so a call yields whatever the scope's definition for that type
  * produces. Modes 0 to 28 map to specific types, and every other value, negatives included, falls
  * to the default branch. Several modes request the same type and therefore resolve identically.
+ * The mapping can also be read on its own without any lookup, and a checked lookup rejects a mode
+ * whose type does not fit the caller's expected type before the scope is asked for anything.
  */
 package app.ui;
 
@@ -43,13 +45,19 @@
 public final class ServiceResolver implements Function0 {
 
     /**
+     * Highest mode with its own case in the mapping; every mode above it, and every negative
+     * mode, maps to the default type.
+     */
+    public static final int HIGHEST_MAPPED_MODE = 28;
+
+    /**
      * Queried on every invoke; nothing is cached here, so each lookup follows the scope's own
      * lifetime rules for that type.
      */
     public final Scope resolver;
     /**
-     * Not checked against any range; values outside 0 to 28 are valid and resolve the release
-     * notes view model.
+     * Not checked against any range; values outside 0 to HIGHEST_MAPPED_MODE are valid and resolve
+     * the release notes view model. isMappedMode tells such values apart from mapped ones.
      */
     public final int mode;
 
@@ -62,178 +70,222 @@
     }
 
     /**
+     * True when the mode has its own case in the mapping; false when it falls to the default
+     * branch, as 29, 40 and -1 do.
+     */
+    public static boolean isMappedMode(final int mode) {
+
+        return mode >= 0 && mode <= HIGHEST_MAPPED_MODE;
+    }
+
+    /**
+     * Names the type a resolver built with this mode asks for, without touching any scope, so the
+     * mapping can be checked before a lookup or a cast.
+     */
+    public static Class<?> typeForMode(final int mode) {
+
+        final Class<?> type;
+
+        switch (mode) {
+
+            // Reached by mode 29 and above and by negative modes; mode 40 and mode -1 both map to
+            // the release notes view model.
+            default:
+
+                type = ReleaseNotesViewModel.class;
+                break;
+
+            case 28:
+
+                // Mode 28 is the highest mapped number, so a new type needs a new number and case
+                // here and a matching rise in HIGHEST_MAPPED_MODE, leaving existing numbers untouched.
+                type = AttentionManager.class;
+                break;
+
+            case 27:
+
+                type = ContextTracker.class;
+                break;
+
+            case 26:
+
+                type = NavigationViewExtension.class;
+                break;
+
+            case 25:
+
+                type = ToastHelper.class;
+                break;
+
+            case 24:
+
+                // Modes 10, 13 and 24 all resolve EventTracker, so remapping one of them leaves
+                // callers of the other two unaffected.
+                type = EventTracker.class;
+                break;
+
+            case 23:
+
+                type = SyncManager.class;
+                break;
+
+            case 22:
+
+                type = IdleServerConnector.class;
+                break;
+
+            case 21:
+
+                type = SessionState.class;
+                break;
+
+            case 20:
+
+                type = ConfigProvider.class;
+                break;
+
+            case 19:
+
+                type = JobExecutor.class;
+                break;
+
+            case 18:
+
+                type = DrawableResolver.class;
+                break;
+
+            case 17:
+
+                type = LocationMenuModel.class;
+                break;
+
+            case 16:
+
+                type = TripDetailsBindings.class;
+                break;
+
+            case 15:
+
+                type = BelvaDorViewModel.class;
+                break;
+
+            case 14:
+
+                type = ParkingViewModel.class;
+                break;
+
+            case 13:
+
+                type = EventTracker.class;
+                break;
+
+            case 12:
+
+                type = RecommendViewModel.class;
+                break;
+
+            case 11:
+
+                type = PackagePreferenceStore.class;
+                break;
+
+            case 10:
+
+                type = EventTracker.class;
+                break;
+
+            case 9:
+
+                type = ContactsAccountViewModel.class;
+                break;
+
+            case 8:
+
+                type = StatusViewModel.class;
+                break;
+
+            case 7:
+
+                type = SignInViewModel.class;
+                break;
+
+            case 6:
+
+                type = RegistrationErrorViewModel.class;
+                break;
+
+            case 5:
+
+                type = SocialLoginViewModel.class;
+                break;
+
+            case 4:
+
+                type = NavigationViewModel.class;
+                break;
+
+            case 3:
+
+                type = RegistrationFormViewModel.class;
+                break;
+
+            case 2:
+
+                type = LaneViewModel.class;
+                break;
+
+            case 1:
+
+                type = OverlayViewModelApi.class;
+                break;
+
+            case 0:
+
+                // Listed last though numbered first; case order does not matter because every case
+                // ends with break.
+                type = PoiProvider.class;
+                break;
+        }
+
+        return type;
+    }
+
+    /**
+     * The type this resolver requests on every invoke; no lookup happens here.
+     */
+    public final Class<?> resolvedType() {
+
+        return typeForMode(mode);
+    }
+
+    /**
      * Each call repeats the lookup, and whether the same instance comes back depends on the
      * scope's definition, not on this class.
      */
     public final Object invoke() {
 
-        final Object returned;
-
-        switch (mode) {
-
-            // Reached by mode 29 and above and by negative modes; mode 40 and mode -1 both return
-            // the release notes view model.
-            default:
-
-                // Passing null for the qualifier and the parameters requests the plain definition
-                // of the type, the same in every branch.
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(ReleaseNotesViewModel.class), null, null);
-                break;
-
-            case 28:
-
-                // Mode 28 is the highest mapped number, so a new type needs a new number and case
-                // here, leaving existing numbers untouched.
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(AttentionManager.class), null, null);
-                break;
-
-            case 27:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(ContextTracker.class), null, null);
-                break;
-
-            case 26:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(NavigationViewExtension.class), null, null);
-                break;
-
-            case 25:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(ToastHelper.class), null, null);
-                break;
-
-            case 24:
-
-                // Modes 10, 13 and 24 all resolve EventTracker, so remapping one of them leaves
-                // callers of the other two unaffected.
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-                break;
-
-            case 23:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
-                break;
-
-            case 22:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(IdleServerConnector.class), null, null);
-                break;
-
-            case 21:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
-                break;
-
-            case 20:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
-                break;
-
-            case 19:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(JobExecutor.class), null, null);
-                break;
-
-            case 18:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(DrawableResolver.class), null, null);
-                break;
-
-            case 17:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(LocationMenuModel.class), null, null);
-                break;
-
-            case 16:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(TripDetailsBindings.class), null, null);
-                break;
-
-            case 15:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(BelvaDorViewModel.class), null, null);
-                break;
-
-            case 14:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(ParkingViewModel.class), null, null);
-                break;
-
-            case 13:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-                break;
-
-            case 12:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(RecommendViewModel.class), null, null);
-                break;
-
-            case 11:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null);
-                break;
-
-            case 10:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-                break;
-
-            case 9:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(ContactsAccountViewModel.class), null, null);
-                break;
-
-            case 8:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, null);
-                break;
-
-            case 7:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(SignInViewModel.class), null, null);
-                break;
-
-            case 6:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(RegistrationErrorViewModel.class), null, null);
-                break;
-
-            case 5:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(SocialLoginViewModel.class), null, null);
-                break;
-
-            case 4:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(NavigationViewModel.class), null, null);
-                break;
-
-            case 3:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(RegistrationFormViewModel.class), null, null);
-                break;
-
-            case 2:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(LaneViewModel.class), null, null);
-                break;
-
-            case 1:
-
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(OverlayViewModelApi.class), null, null);
-                break;
-
-            case 0:
-
-                // Listed last though numbered first; case order does not matter because every case
-                // ends with break.
-                returned = resolver.get(Reflection.getOrCreateKotlinClass(PoiProvider.class), null, null);
-                break;
+        // Passing null for the qualifier and the parameters requests the plain definition of the
+        // type, the same for every mode.
+        final Object returned = resolver.get(Reflection.getOrCreateKotlinClass(typeForMode(mode)), null, null);
+
+        // Typed as Object, so the caller must cast to the type its mode maps to, and a mismatch
+        // shows up only at that cast; the overload taking the expected type checks first.
+        return returned;
+    }
+
+    /**
+     * Checked form of invoke: when the mode maps to a type that cannot stand in for expected, it
+     * throws before the scope is queried and names both types, instead of leaving the mismatch
+     * to a cast somewhere in the caller.
+     */
+    public final <T> T invoke(final Class<T> expected) {
+
+        final Class<?> type = typeForMode(mode);
+
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalStateException("Mode " + mode + " resolves " + type.getName() + ", which is not a " + expected.getName());
         }
 
-        // Typed as Object, so the caller must cast to the type its mode maps to, and a mismatch
-        // shows up only at that cast.
-        return returned;
+        return expected.cast(invoke());
     }
 }
